Opening the route steps screen is fragile in three ways. Passing a step list that is not itself serializable, such as a sublist of a longer route, crashes with a ClassCastException. Later changes to the caller's list leak into the screen. Opening it without steps leaves the adapter with nothing. The screen should keep its own copy of whatever list it is given, and show an empty list when there are no steps.

Right now newInstance casts the incoming List<Step> straight to Serializable and puts that same object into the argument Bundle. The cast only succeeds when the runtime class happens to be serializable. A perfectly valid List such as stepArrayList.subList(0, 3) fails before the fragment even exists, because a sublist view does not implement Serializable. Today that call throws ClassCastException inside newInstance.

There is a quieter problem too. A Bundle keeps the object reference in memory until the state is actually saved. So onCreate usually reads back the very list the caller passed. If MapDirectionFragment later clears or refills its stepArrayList for a new route request, the RouteListAdapter probably ends up looking at changed data without ever being notified.

On the reading side, stepList is only set when arguments exist. If the fragment is created without them, or the key is missing, stepList is null when initView hands it to RouteListAdapter, and the adapter probably fails the first time it asks for a count.

I want the fragment to own its data. The copy can be made in newInstance or in onCreate. Copying in newInstance is the better choice. It decouples the fragment from the caller at the moment the route is pushed, and it guarantees that what goes into the Bundle is an ArrayList. ArrayList is always serializable, whatever list type came in. A null argument becomes an empty ArrayList rather than a stored null, so the fragment still opens and shows no steps.

In onCreate I read the value as a Serializable and accept it only if it is a List. The field starts as an empty ArrayList, so a missing key or missing arguments leaves an empty list instead of null. The field comment currently promises null in that case, so it has to be corrected. The comment inside onCreate about the key has to be corrected as well. Both call sites keep their signatures, and MapDirectionFragment's call with stepArrayList behaves as before, apart from now working on a copy. The test that checks the shown fragment is a RouteFragment is unaffected. The new code needs an import of java.util.ArrayList. Serializable stays imported because onCreate now uses it.

Two examples. With a three-step sublist, the present code throws, while the new code stores a three-element ArrayList and the adapter gets those three steps. With a five-step ArrayList that the caller clears right after pushing, the present code probably leaves the adapter holding an emptied list, while the new code still shows five steps.

A test should cover these cases. newInstance with a sublist should not throw. newInstance(null) should produce a fragment whose stepList is empty, not null. Mutating the original list after newInstance should not change the size of the list the fragment reads in onCreate.

@@ -30,6 +30,7 @@
 import com.zalrivel.POPTrackerInstaller.widget.DTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteFragment extends BaseFragment {
@@ -45,17 +46,21 @@
     Unbinder unbinder;
     /**
      * Set in onCreate from the arguments, which is before onCreateView builds the adapter; it
-     * stays null if the fragment was created without arguments.
+     * stays an empty list if the fragment was created without arguments.
      */
-    List<Step> stepList;
+    List<Step> stepList = new ArrayList<Step>();
     private RouteListAdapter routeListAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
     public static Fragment newInstance(List<Step> stepList) {
         Bundle args = new Bundle();
-        // The cast needs the list to implement Serializable at run time, such as an ArrayList; any
-        // other list type throws ClassCastException here.
-        args.putSerializable("RouteStepsList", (Serializable) stepList);
+        // Store a copy in an ArrayList: it is Serializable whatever list type the caller passes,
+        // and later changes to the caller's list do not reach the steps shown here.
+        ArrayList<Step> steps = new ArrayList<Step>();
+        if (stepList != null) {
+            steps.addAll(stepList);
+        }
+        args.putSerializable("RouteStepsList", steps);
         RouteFragment fragment = new RouteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,9 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // This key must match the one written in newInstance, or stepList stays null.
-            stepList = (List<Step>) getArguments().getSerializable("RouteStepsList");
+        Bundle args = getArguments();
+        if (args != null) {
+            // This key must match the one written in newInstance, or stepList stays empty.
+            Serializable saved = args.getSerializable("RouteStepsList");
+            if (saved instanceof List) {
+                stepList = (List<Step>) saved;
+            }
         }
     }
 
